The reflective presenter set-up at the bottom of the presenter base activity is hard to follow. One method resolves the presenter type, scans its constructors and instantiates it, with the `try`/`catch` buried four levels deep inside the constructor loop. The type-resolution walk nests a parameterized-type check inside a superclass loop. It also casts the result to `Class<P>`, although nothing proves it is `P`. Please untangle this so each step reads on its own. Behaviour must stay identical: the same presenter, the same constructor choice, the same exception types and messages, for every activity built on this class.

Today `createPresenter` does three jobs in one body. It asks `presenterClass(getClass())` for the presenter type and casts the answer straight to `Class<P>`. It loops over `getConstructors()`, looking for one whose only parameter type accepts `this`. Inside that loop, in the matching branch, it calls `newInstance` in a `try` and wraps any failure as "Cannot create " plus the class name. If the loop runs dry it throws "... has no constructor taking ..." with the activity's class name. Instantiation and failure wrapping sit in the middle of the search, so the search's own result, the matching constructor, never has a name.

`presenterClass` has the same shape. Inside the `while` over superclasses it reads the generic superclass and checks `instanceof ParameterizedType`. It casts, loops over the actual type arguments and returns the first one that is a `Class` assignable to `BaseRxPresenter`. The question "does this one superclass declaration name a presenter?" is spread across nine lines inside the walk. The walk itself is just "go up until some level answers yes".

I want to split each method along those seams. Constructor matching moves into an instance helper that returns the matching `Constructor<?>` or throws the existing "has no constructor taking" exception. It must be an instance method because it tests `types[0].isInstance(this)` and uses `getClass().getName()` in its message. `createPresenter` then resolves the class, asks for the constructor, and does a single `newInstance` in one flat `try` with the same "Cannot create" wrapping. The per-level check in `presenterClass` becomes a static helper that takes one `Type` and returns the presenter argument or null. That leaves the superclass walk as a five-line body around the existing `getSuperclass()` step and the existing `IllegalStateException`.

The local `presenterClass` variable in `createPresenter` becomes a plain `Class<?>`. The `(Class<P>)` cast was unchecked and told the reader something the code never verified. Only `getConstructors()` and `getName()` are used on it, so nothing needs the narrower type. The remaining unchecked cast is `(P) constructor.newInstance(this)`, so the `@SuppressWarnings("unchecked")` on `createPresenter` still earns its place. I thought about keeping one method and only flattening the `try` with an early-exit variable. The nested type-argument check would still be inline, though, and the constructor search would still have no name. Two small private helpers match the existing private static `presenterClass` style better.

Behaviour has to be unchanged, so I check the edges. The superclass walk still starts at the concrete class and climbs until `cls` is null. At each level it still takes the first type argument that is a `BaseRxPresenter` class. A raw or non-generic superclass still yields nothing at that level, because the helper returns null for anything that is not a `ParameterizedType`. The constructor search still visits `getConstructors()` in the same order and still accepts only one-parameter constructors whose parameter type accepts the activity. So a presenter with several such constructors still gets the first one reflection reports. When nothing matches, the message is built from the same two names. When `newInstance` fails, the same `RuntimeException` wraps the same cause, with the same presenter name. Only the exception's origin moves from inside the loop to after it.

Take `HomeActivity extends BasePresenterActivity<HomePresenter>`, whose presenter probably takes `HomeContract.IView`. Today the first loop pass sees the parameterized superclass `BasePresenterActivity<HomePresenter>` and returns `HomePresenter`. The constructor loop then finds the one-argument constructor whose parameter type accepts the activity and returns `new HomePresenter(activity)`. Afterwards, `presenterArgument` returns `HomePresenter` for that same superclass and `viewConstructor` returns that same constructor. `createPresenter` then instantiates it once, with the same result. Now suppose a presenter has only a no-argument constructor. Today the loop finds no match and throws "…Presenter has no constructor taking …Activity". Afterwards the helper throws exactly that text.

No caller needs to change. Subclasses only rely on `getPresenter()` and on the lifecycle overrides calling through to `super`, and neither of those changes. The new helpers are private, so no activity can depend on them.

A test should pin the three outcomes on a small activity subclass: successful creation via the view constructor, the "has no constructor taking" message for a presenter without a matching constructor, and "Cannot create" wrapping the cause when the constructor throws. A fourth case should use an intermediate generic base class. It shows that the argument is still found at whichever superclass level first names it.

@@ -48,15 +48,23 @@
 
     @SuppressWarnings("unchecked")
     private P createPresenter() {
-        Class<P> presenterClass = (Class<P>) presenterClass(getClass());
+        Class<?> presenterClass = presenterClass(getClass());
+        Constructor<?> constructor = viewConstructor(presenterClass);
+        try {
+            return (P) constructor.newInstance(this);
+        } catch (Exception e) {
+            throw new RuntimeException("Cannot create " + presenterClass.getName(), e);
+        }
+    }
+
+    /**
+     * The public constructor of presenterClass whose single parameter accepts this activity.
+     */
+    private Constructor<?> viewConstructor(Class<?> presenterClass) {
         for (Constructor<?> constructor : presenterClass.getConstructors()) {
             Class<?>[] types = constructor.getParameterTypes();
             if (types.length == 1 && types[0].isInstance(this)) {
-                try {
-                    return (P) constructor.newInstance(this);
-                } catch (Exception e) {
-                    throw new RuntimeException("Cannot create " + presenterClass.getName(), e);
-                }
+                return constructor;
             }
         }
         throw new RuntimeException(presenterClass.getName() + " has no constructor taking " + getClass().getName());
@@ -67,17 +75,27 @@
      */
     private static Class<?> presenterClass(Class<?> cls) {
         while (cls != null) {
-            Type type = cls.getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                ParameterizedType parameterized = (ParameterizedType) type;
-                for (Type argument : parameterized.getActualTypeArguments()) {
-                    if (argument instanceof Class && BaseRxPresenter.class.isAssignableFrom((Class<?>) argument)) {
-                        return (Class<?>) argument;
-                    }
-                }
+            Class<?> argument = presenterArgument(cls.getGenericSuperclass());
+            if (argument != null) {
+                return argument;
             }
             cls = cls.getSuperclass();
         }
         throw new IllegalStateException("No presenter type argument");
     }
+
+    /**
+     * The first type argument of type that is a BaseRxPresenter class, or null if there is none.
+     */
+    private static Class<?> presenterArgument(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+            if (argument instanceof Class && BaseRxPresenter.class.isAssignableFrom((Class<?>) argument)) {
+                return (Class<?>) argument;
+            }
+        }
+        return null;
+    }
 }
